The download manager can be called from several threads, but some of its operations can be caught halfway. Two simultaneous createTask calls for the same file can both succeed, although only one task per file is allowed. While a finished task is being removed, getState can briefly answer NONE for its url instead of the final state. Overlapping removeTasks calls can delete the same task twice. Each of these operations should appear to other threads as a single step. Results for callers that do not overlap, including null returns and ordering, must stay as they are.

The manager keeps two collections side by side: tasks, a copy-on-write list, and stateCache, a concurrent map from url to last state. Each is safe on its own, and iterating over the list never fails while another thread changes it. What neither offers is safety across several steps, and most of the methods here consist of several steps.

The clearest case is createTask. It scans the list for a task whose getFile() equals the requested file, returns null if there is one, and otherwise constructs a task and adds it. Nothing holds the scan and the add together. The comment beside the check says that one file may have only one task, but that rule holds only while callers take turns. With two tasks on one file, two downloads probably write into it at once, which is the outcome the check exists to prevent.

Suppose threads A and B both call createTask for a file /data/p/a.apk while the list is empty. Under the present lines A scans and finds nothing, B scans and finds nothing, and both add. The list ends up with two tasks for a.apk, both are executed, and both callers receive a non-null task. With the scan, the construction and the add under one lock, whichever thread enters second finds the first task and gets null, exactly as it would had it called a moment later.

The second case is removeTask. It takes the task off the list, then deletes the database row, then writes the state into stateCache. Take a task for url "u1" that ends in SUCCESS. A getState("u1") that arrives during the row deletion finds no live task and no cached state, so it returns NONE; a moment later the same call returns SUCCESS. PluginDownloadManager asks getState about a download url, so a wrong NONE can reach the code that decides what to do with a plugin.

That gap closes through ordering rather than locking. If the state goes into the map before the task leaves the list, a reader that looks at the list first and the map second always meets one of them: either its snapshot still holds the task, or the task has gone and the map was written earlier. In the example getState("u1") then gives SUCCESS at every point of the removal. The precedence of live tasks over cached states stays, so a new task for a url still hides the old result.

The third case is removeTasks. It collects matches through findTasks, then removes each from the list and calls delete on it. Two overlapping calls can collect the same task, and since the result of tasks.remove is ignored, both go on to call delete. Finding and removing the matches in one locked step means each task is handed to just one of the two callers. removeTasksByFile has the same find-then-remove shape, so it belongs with this change, even though it deletes nothing.

I considered adding synchronized to every public method of the manager, which would be the shortest route. I don't like it, because getState, getTask and findTasks would then wait whenever a removal is busy with the database, and user interface code probably calls them. It would also run execute and delete under the lock. Keeping the copy-on-write list and the concurrent map lets lookups stay lock-free, and only changes need to exclude one another.

The other temptation is to patch each method where it stands. But the correctness of getState depends on the order of writes in removeTask, and that kind of rule gets lost when the two collections are fields anyone in the class can touch. I would rather put both into one small private class, TaskRegistry, which owns the ordering and the lock, and have the manager's methods go through it. An index by url does not seem worthwhile, since several tasks can share a url and a scan in insertion order already returns the right one.

For createTask the registry needs its monitor to be usable from outside, because the constructor must run between the check and the add. Constructing the task before taking the lock would be simpler, but the constructor receives dbHelper and may well store something, so a rejected duplicate should not get that far. Execution starts after the lock is released. The file and its parent directories are still created before the check, as today, because creating an existing file is harmless.

In removeTask I want the row deletion under the same lock too. Otherwise a replacement for the same url and file could be accepted as soon as the old task leaves the list, and the old task's deleteByUrl could then remove a row belonging to the new one. With the lock held throughout, the replacement is either refused because the old task is still listed or created after the row is gone. The cost is that createTask may wait for one row deletion, which I accept. A task already dropped through removeTasksByFile that later reaches removeTask still deletes by url, as it does now.

Locks bring a deadlock question. While holding the registry's monitor, the code calls the task getters, the task constructor and deleteByUrl. If a getter synchronized on the task while another thread held that task and waited in removeTask, the two could block each other. The getters are probably plain field reads, and the database helper has no evident reason to call back into the manager, but both still have to be checked. Calling delete and execute outside the lock removes the more likely sources of trouble.

A few edge cases need care. getState(null) returns NONE today, because the cache is searched with u.equals(url); a direct get on a ConcurrentHashMap throws for a null key, so the lookup has to guard for it. createTask with a null file still matches no existing task and goes ahead. findTasks must still return null, not an empty list, when nothing matches. Lists keep insertion order, so getTask still returns the earliest task for a url that has several.

One sequence does shift slightly. When removeTasks matches several tasks, today each is removed and deleted before the next is removed; afterwards all matches leave the list first and are then deleted in the same order. Code running inside the first delete that looks up the second task would no longer find it. That fits the promise of a single step, and no method signature changes, so existing callers compile as before.

A test should start two threads on createTask with the same file behind a latch and check that precisely one result is non-null and findTasks returns one task. A second should block in deleteByUrl with a stub helper and assert that getState already answers the final state. A third should overlap two removeTasks calls and count a single delete. Alongside these, plain sequential checks should pin getState(null) as NONE, null from findTasks without a match, and null from createTask for a file already in use.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of download tasks, rebuilt from the database when the singleton is
  * first created, and routes create, lookup, pause, cancel and remove requests to them by url or
- * file. Lookups scan a copy-on-write list linearly, so iteration is safe while tasks are added or
- * removed on other threads. When a task goes through removeTask, its row is deleted and its last
- * state is kept in stateCache, so getState can still answer for that url.
+ * file. Tasks and the states of removed ones live in a TaskRegistry: lookups scan a copy-on-write
+ * list linearly and take no lock, while operations that change it exclude one another, so each
+ * appears to other threads as one step. When a task goes through removeTask, its row is deleted
+ * and its last state is kept in the registry, so getState can still answer for that url.
  */
 package com.baidu.searchbox.aps.download;
 
@@ -66,11 +67,10 @@
 		return sInstance;
 	}
 	
-	private List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
-	/**
-	 * States of tasks that left the list through removeTask, keyed by url.
-	 */
-	private Map<String, DownloadState> stateCache = new ConcurrentHashMap<>();
+	/**
+	 * Its monitor is held wherever a check and a change, or a change and its row, belong together.
+	 */
+	private final TaskRegistry registry = new TaskRegistry();
 	
 	private DownloadManager(Context context) {
 		dbHelper = DownloadDbHelper.getInstance(context);
@@ -83,7 +83,7 @@
 		List<DownloadInfo> list = dbHelper.queryAll();
 		for(DownloadInfo info : list) {
 			DownloadTask task = new DownloadTask(this, dbHelper, info);
-			tasks.add(task);
+			registry.add(task);
 		}
 	}
 	
@@ -91,13 +91,7 @@
 	 * Live tasks take precedence over cached states; an unknown url gives NONE.
 	 */
 	public DownloadState getState(String url) {
-		for(DownloadTask task : tasks) {
-			if(task.getUrl().equals(url)) return task.getState();
-		}
-		for(String u : stateCache.keySet()) {
-			if(u.equals(url)) return stateCache.get(u);
-		}
-		return DownloadState.NONE;
+		return registry.stateOf(url);
 	}
 
 	public DownloadTask createTask(String url, String filePath, File file, DownloadListener listener) {
@@ -111,23 +105,21 @@
 				e.printStackTrace();
 			}
 		}
-		for(DownloadTask task : tasks) {
-			if(task.getFile().equals(file)) return null; // 同一文件只允许一个任务
-		}
-		DownloadTask task = new DownloadTask(this, dbHelper, url, filePath, file, listener); 
-		tasks.add(task);
-		// Starts the task as soon as it is registered.
+		DownloadTask task;
+		synchronized (registry) {
+			if(!registry.findByFile(file).isEmpty()) return null; // 同一文件只允许一个任务
+			// Constructed only once the file is known to be free, so a refused call leaves no
+			// half-made task behind.
+			task = new DownloadTask(this, dbHelper, url, filePath, file, listener);
+			registry.add(task);
+		}
+		// Starts the task as soon as it is registered, but outside the lock.
 		task.execute(new Void[0]);
 		return task;
 	}
 
 	public List<DownloadTask> findTasks(String url, String filePath) {
-		List<DownloadTask> list = new ArrayList<>();
-		for(DownloadTask task : tasks) {
-			if(task.getUrl().equals(url) || task.getFilePath().equals(filePath)) {
-				list.add(task);
-			}
-		}
+		List<DownloadTask> list = registry.find(url, filePath);
 		// Matches on url or on file path; returns null rather than an empty list when nothing
 		// matches.
 		return list.isEmpty() ? null : list;
@@ -138,9 +130,12 @@
 	 * its row are gone.
 	 */
 	void removeTask(DownloadTask task) {
-		tasks.remove(task);
-		dbHelper.deleteByUrl(task.getUrl());
-		stateCache.put(task.getUrl(), task.getState());
+		// The row goes under the same lock, so a replacement created for the url cannot lose its
+		// own row to this deletion.
+		synchronized (registry) {
+			registry.retire(task);
+			dbHelper.deleteByUrl(task.getUrl());
+		}
 	}
 
 	/**
@@ -148,13 +143,7 @@
 	 * state is cached.
 	 */
 	public void removeTasksByFile(File file) {
-		List<DownloadTask> removes = new ArrayList<>();
-		for(DownloadTask task : tasks) {
-			if(task.getFile().equals(file)) {
-				removes.add(task);
-			}
-		}
-		tasks.removeAll(removes); 
+		registry.detachByFile(file);
 	}
 
 	public void setListener(String url, DownloadListener listener) {
@@ -165,10 +154,7 @@
 	}
 
 	public DownloadTask getTask(String url) {
-		for(DownloadTask task : tasks) {
-			if(task.getUrl().equals(url)) return task;
-		}
-		return null;
+		return registry.findByUrl(url);
 	}
 
 	/**
@@ -176,15 +162,10 @@
 	 * the state cache used by removeTask.
 	 */
 	public void removeTasks(String url, String filePath) {
-		List<DownloadTask> list = findTasks(url, filePath);
-		if(list != null) {
-			for(DownloadTask task : list) {
-				if(task != null) {
-					tasks.remove(task);
-					task.delete();
-				}
-			}
-		} 
+		// All matches leave the list in one step; delete then runs outside the lock.
+		for(DownloadTask task : registry.detach(url, filePath)) {
+			task.delete();
+		}
 	}
 
 	/**
@@ -204,4 +185,74 @@
 		}
 	}
 
+	/**
+	 * The live tasks and the last states of retired ones. Every change holds this object's
+	 * monitor, and a caller may hold it to join several steps into one. Reads take no lock.
+	 */
+	private static class TaskRegistry {
+
+		private final List<DownloadTask> live = new CopyOnWriteArrayList<>();
+		private final Map<String, DownloadState> retiredStates = new ConcurrentHashMap<>();
+
+		synchronized void add(DownloadTask task) {
+			live.add(task);
+		}
+
+		/**
+		 * Stores the state before dropping the task, so that a concurrent stateOf always finds
+		 * one or the other.
+		 */
+		synchronized void retire(DownloadTask task) {
+			retiredStates.put(task.getUrl(), task.getState());
+			live.remove(task);
+		}
+
+		synchronized void detachByFile(File file) {
+			live.removeAll(findByFile(file));
+		}
+
+		/**
+		 * Overlapping calls never get the same task: only the one that removed it does.
+		 */
+		synchronized List<DownloadTask> detach(String url, String filePath) {
+			List<DownloadTask> detached = find(url, filePath);
+			live.removeAll(detached);
+			return detached;
+		}
+
+		DownloadState stateOf(String url) {
+			// The list has to be read before the states, see retire.
+			DownloadTask task = findByUrl(url);
+			if(task != null) return task.getState();
+			// ConcurrentHashMap does not accept a null key.
+			DownloadState state = url == null ? null : retiredStates.get(url);
+			return state == null ? DownloadState.NONE : state;
+		}
+
+		DownloadTask findByUrl(String url) {
+			for(DownloadTask task : live) {
+				if(task.getUrl().equals(url)) return task;
+			}
+			return null;
+		}
+
+		List<DownloadTask> findByFile(File file) {
+			List<DownloadTask> found = new ArrayList<>();
+			for(DownloadTask task : live) {
+				if(task.getFile().equals(file)) found.add(task);
+			}
+			return found;
+		}
+
+		List<DownloadTask> find(String url, String filePath) {
+			List<DownloadTask> found = new ArrayList<>();
+			for(DownloadTask task : live) {
+				if(task.getUrl().equals(url) || task.getFilePath().equals(filePath)) {
+					found.add(task);
+				}
+			}
+			return found;
+		}
+	}
+
 }
